When there is no upgrader for a database's version, the factory just answers null. A database that is already at the newest version, one too old to be upgraded and one written by a newer build of the app all look the same to the caller, although only the first is healthy. Please let callers find out which of these applies to a given version, and what the newest version is, without having to create an upgrader or keep their own copy of the version numbers. Existing upgrader lookups must behave exactly as they do today.

The factory is keyed by the version being upgraded from, and getDbUpgrader hands back null whenever the version has no entry. Its own comment gives 100 and 122 as examples of that, and those two numbers show the trouble. The last entry takes 121 to DbModel122Upgrader, so 122 is where the chain ends and null there means the work is finished. For 100, null means nothing can move the database forward. One return value carries two opposite meanings, and a third case, a version above 122, falls into it as well.

The database helper passes db.getVersion() straight into getDbUpgrader, so the number comes from whatever file is on the device. With only null to go on, a caller has to compare against a version number it holds itself, and that number has to be kept in step with the entries here by hand. The factory already holds everything needed to answer, so the answer belongs here.

I want an answer with four outcomes: an upgrader exists, the database is up to date, it is too old, or it is too new. A boolean saying whether an upgrade exists would only repeat the null check in another form. Throwing from getDbUpgrader for the unhealthy cases would be more forceful, but it would change what the helper gets today for such versions, and it probably treats null as the end of its work. So getDbUpgrader keeps its code and its results, and an UpgradeStatus enum with a separate getUpgradeStatus method sits beside it.

For the newest version I prefer deriving it to writing a constant. SparseArray keeps its keys in ascending order, so keyAt(size() - 1) is the highest starting version, and each of the newer entries leads to the next version, so adding one gives the end of the chain. With 121 as the highest key, getLatestDbVersion returns 122. A constant would be one more number to forget when the next upgrader is registered. The derivation does rest on the last entry moving the database by exactly one version, so I put a comment beside that entry to tell whoever adds the next one.

Taking values through both methods: for 122, getDbUpgrader returns null now and still will, while getUpgradeStatus returns UP_TO_DATE. For 100 the lookup is null again, but the status is TOO_OLD, because 100 is below 122 and has no entry. For 123 it is TOO_NEW. For 121 the key is present, so the status is AVAILABLE and getDbUpgrader goes on returning a DbModel122Upgrader.

The order of the checks matters. The entry lookup comes first, so AVAILABLE always agrees with the map, and the comparisons with the newest version only decide among versions without an entry. If a gap ever appeared in the middle of the entries, a version in it would come out as TOO_OLD, which is why I word that value as being below the latest with no upgrader starting from it. A newly created SQLite file reports version 0 until someone sets it, and that is TOO_OLD too; a caller that can meet such a file should deal with creation before asking.

The status query uses indexOfKey and never instantiates anything, so it declares no DbUpgradeException and is cheap to call before deciding what to do. The enum is nested in the factory because its values only make sense relative to the entries held here. The comments on the file and on getDbUpgrader should point to the new query, since a reader who meets the null return is the one who needs it.

A test should pin 100, 121, 122 and 123 to their four outcomes and check that getLatestDbVersion gives 122. It should also confirm that getDbUpgrader still returns null for 100, 122 and 123, so the lookup's contract stays fixed. SparseArray is an Android class, so the test probably has to run on a device or against a real implementation of the framework instead of stubs.

@@ -2,7 +2,8 @@
  * Maps a database's current version to the upgrader class that advances it, and creates a fresh
  * upgrader on request. Versions 111 through 121 each map to the class for the next version. This
  * matches the exact-version checks those classes make; for example, DbModel116Upgrader requires
- * 115.
+ * 115. For a version without an upgrader, the factory can also tell whether it is the latest one,
+ * too old or too new.
  */
 package com.motorola.ptt.data.db.upgrade;
 
@@ -13,6 +14,20 @@
 import com.motorola.ptt.data.db.upgrade.newDataModelUpgrader.OldDataModelUpgrader;
 
 public class DbUpgraderFactory {
+
+    /**
+     * What the factory can do for a database at a given version.
+     */
+    public enum UpgradeStatus {
+        /** The version has an entry, so there is an upgrader for it. */
+        AVAILABLE,
+        /** The version is the latest one, so there is nothing to do. */
+        UP_TO_DATE,
+        /** The version is below the latest one, but no upgrader starts from it. */
+        TOO_OLD,
+        /** The version is above the latest one, as after an app downgrade. */
+        TOO_NEW
+    }
 
     /**
      * Keyed by the version being upgraded from, not the target version.
@@ -42,13 +57,15 @@
         dbUpgraderMap.put(118, DbModel119Upgrader.class);
         dbUpgraderMap.put(119, DbModel120Upgrader.class);
         dbUpgraderMap.put(120, DbModel121Upgrader.class);
+        // getLatestDbVersion relies on the last entry advancing the database by exactly one version
         dbUpgraderMap.put(121, DbModel122Upgrader.class);
     }
 
     /**
      * Returns a new instance on each call, or null for a version with no entry, such as 100 or
      * 122. Class.newInstance needs an accessible no-argument constructor, and any reflection
-     * failure or exception thrown by that constructor is wrapped in DbUpgradeException.
+     * failure or exception thrown by that constructor is wrapped in DbUpgradeException. Use
+     * getUpgradeStatus to find out why a version has no entry.
      */
     public IDbUpgrader getDbUpgrader(int currentDbVersion) throws DbUpgradeException {
         Class<? extends IDbUpgrader> dbUpgraderClass = dbUpgraderMap.get(currentDbVersion);
@@ -65,4 +82,27 @@
 
         return dbUpgrader;
     }
+
+    /**
+     * The version at the end of the upgrade chain: one above the highest version with an entry.
+     */
+    public int getLatestDbVersion() {
+        return dbUpgraderMap.keyAt(dbUpgraderMap.size() - 1) + 1;
+    }
+
+    /**
+     * Tells apart the cases in which getDbUpgrader returns null. Creates no upgrader.
+     */
+    public UpgradeStatus getUpgradeStatus(int currentDbVersion) {
+        if (dbUpgraderMap.indexOfKey(currentDbVersion) >= 0) {
+            return UpgradeStatus.AVAILABLE;
+        }
+
+        int latestDbVersion = getLatestDbVersion();
+        if (currentDbVersion == latestDbVersion) {
+            return UpgradeStatus.UP_TO_DATE;
+        }
+
+        return currentDbVersion < latestDbVersion ? UpgradeStatus.TOO_OLD : UpgradeStatus.TOO_NEW;
+    }
 }
